In compact mode the up/down/zero tick indicators in NormalSizeDisplay are wrong. The bid and ask size ticks always report down, even when the size has grown or not moved. The bid, ask and last price ticks report up whenever there is an earlier snapshot and a current price, even if the price has fallen. Compact mode should report the same direction as full mode for the same market data, including zero when nothing moved or there is nothing to compare with. Full mode rules must stay as they are. A wrong direction misleads whoever reads the display.

Five methods here answer one question: did this number go up, go down or stay put? Two of them compare a live size with a stored baseline, and three compare a price with the one in the previous snapshot. All five consult the static compact flag, and with that flag on none of them performs the comparison it is named for.

In getBidSizeTick, value starts as the baseline bid size. Outside compact mode it is overwritten by the live size, then by a changed marker, then by the absolute live size. In compact mode every one of those assignments is skipped, so the final line asks whether the baseline is greater than its own absolute value. That is never true, and the answer is always DOWN_TICK. The comment above the return even says so. getAskSizeTick has the same shape with the flag inverted and ends in the same place.

Take a baseline of 500 and a live bid size of 700. In full mode the present lines see a non-zero baseline, find the sizes different and return UP_TICK because 700 exceeds 500. In compact mode value is still 500, 500 > 500 is false, and the result is DOWN_TICK. With a live size of 500 full mode gives ZERO_TICK and compact mode again gives DOWN_TICK. A zero baseline also yields DOWN_TICK in compact mode, although there is nothing to measure against.

The price methods go wrong in the other direction. In getBidTick, comparison is first filled with 1 or 0 depending on whether a quantity is set, and only outside compact mode is it replaced by the result of compareTo. In compact mode the 1 that means "the current bid is set" goes on to be read as if it were a comparison result, and 1 means up. A previous bid of 10 and a current bid of 9 therefore gives UP_TICK. getAskTick and getLastTick repeat this with their own values.

The root cause is the same in both groups. One variable carries several meanings in turn, and the flag decides how many of the reassignments happen. Skipping them does not give a cheaper approximation of the answer; it leaves an intermediate value that later code takes for the final one. The remedy is to give each quantity its own name and let the comparison run regardless of the flag.

I considered having compact mode return ZERO_TICK from all five methods, which would at least stop them from claiming a false movement. But that throws away information that costs almost nothing to compute. The baseline, the book and the snapshot are all fetched in compact mode already, so the only saving is a couple of comparisons. Compact mode is described in the class comment as a way to skip validation and return fewer entries, and a tick direction is neither of those. Reporting the true direction is the more useful and less surprising result.

For sizes, I read the baseline and the live size into two locals, return ZERO_TICK when the baseline is zero or the two are equal, and otherwise compare absolute values exactly as full mode does now. With 500 and 700 both modes give UP_TICK, with 500 and 300 both give DOWN_TICK, and with 500 and 500 both give ZERO_TICK. The labelled block and the flag test are no longer needed.

Reading the live size into a local has a small extra benefit in full mode. At present the size is fetched once to see whether it differs from the baseline and again to decide the direction. If the book is updated between those two reads, which is probably possible since it holds live data, a first read of 700 and a second of 500 against a baseline of 500 comes out as DOWN_TICK. With a single read the equality test and the direction always concern the same number. The one visible cost is that the live size is now fetched even when the baseline is zero, and that should be a plain getter.

One sign case deserves care because it looks like something to tidy. If the baseline is 500 and the live size is -500, the values differ but their absolute values match, so full mode returns DOWN_TICK. The new lines do the same, since they test equality on the signed values and direction on the absolute ones. Whether that is the ideal answer is a separate question, and full mode is meant to keep its rules.

For prices, I take the earlier value from the previous snapshot, return ZERO_TICK if the current value is null or the earlier one is not set, and then use compareTo. Those are the full-mode conditions in the same order of effect, just without the flag. The previous bid of 10 and current bid of 9 then gives a negative comparison and DOWN_TICK in both modes, assuming compareTo answers with -1 there. The surrounding test for a missing previous snapshot already applies to both modes, so it needs no attention.

The comment below the comparison in getBidTick says that only results of exactly -1 and 1 map to a direction. I leave that mapping alone. Widening it to any negative or positive result could change full-mode output if compareTo ever returns something larger, and the problem at hand does not depend on it.

It is tempting to pull the shared logic into helper methods, one for sizes and one for prices. Once the flag handling is gone, though, each body is only a few lines and reads from top to bottom, and the five methods use different getters. getLastTick, for instance, reads getLastPrice from the previous snapshot, whereas the bid and ask versions use getBidValue and getAskValue. Keeping the comparison in each method leaves the structure familiar and the scope tight.

Several comments become false and have to follow. The class comment says the flag switches most methods to short paths; it should say which kinds of method are affected and that tick directions are independent of it. The comment on getBidSizeTick and the example above its return describe the compact result, the one on getAskSizeTick mentions testing the inverted flag, and the one on getBidTick documents the false UP_TICK. Signatures and return types stay put, so FractionalSizeDisplay, which extends this class, still compiles as it is.

A test should run each of the five methods with the flag off and on against the same data and require equal answers. For sizes the useful rows are a rise, a fall, no change, a zero baseline and the 500 against -500 case. For prices they are a rise, a fall, equality, a null current value, an unset earlier value and no previous snapshot. Because the flag is static and shared by every instance, the test must put it back to false afterwards, or it will affect whatever runs next.

@@ -4,9 +4,9 @@
  * or zero ticks, turns sizes, fractions and submit quantities into text, and builds ladders of
  * candidate sizes. All readings go through getBook and getRecord, which look the data up again on
  * each call, so the class keeps no copy of it. One static compact flag, shared by every instance
- * and false after class loading, switches most methods to short paths that skip validation and
- * return fewer or no entries. The enabled flag is read only by the two price-ladder builders,
- * where it allows the generated size steps.
+ * and false after class loading, switches formatting, ladders and submit checks to short paths that
+ * skip validation and return fewer or no entries; tick directions do not depend on it. The enabled
+ * flag is read only by the two price-ladder builders, where it allows the generated size steps.
  */
 package feature.market;
 
@@ -141,69 +141,37 @@
 	}
 
 	/**
-	 * Compares the live bid size from the book with the baseline bid size. Outside compact mode, a
-	 * zero baseline or an unchanged size gives ZERO_TICK. Otherwise the absolute sizes decide the
-	 * result.
+	 * Compares the live bid size from the book with the baseline bid size. A zero baseline or an
+	 * unchanged size gives ZERO_TICK. Otherwise the absolute sizes decide the result. Compact mode
+	 * makes no difference here.
 	 */
 	@Override
 	public ISizeDisplay.UpdateType getBidSizeTick() {
 		InstrumentState state = getBook();
-		boolean compact = isCompactMode();
 		TickBaseline record = context.getMarketData().getBaseline();
-		long value = record.getBidSize();
-		// Outside compact mode, value leaves this block as 0 when the baseline is zero or equals
-		// the live size, and as 1 when they differ. The break keeps a zero baseline at 0 without
-		// reading the book.
-		changed: {
-			if (!compact) {
-				if (value == 0) {
-					break changed;
-				}
-				value = state.getBidSize();
-			}
-			if (!compact) {
-				value = value != record.getBidSize() ? 1 : 0;
-			}
-		}
-		if (!compact) {
-			if (value == 0) {
-				return ISizeDisplay.UpdateType.ZERO_TICK;
-			}
-			value = Math.abs(state.getBidSize());
-		}
-		// Example: baseline 500 and live 700 give UP_TICK, and live 300 gives DOWN_TICK. In
-		// compact mode value is still the baseline size, which never exceeds its own absolute
-		// value, so the result is DOWN_TICK.
-		return value > Math.abs(record.getBidSize()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
-	}
-
-	/**
-	 * Applies the same rules as getBidSizeTick to ask sizes, testing the inverted flag instead.
+		long baseline = record.getBidSize();
+		// Read once, so that the equality test and the direction concern the same size.
+		long live = state.getBidSize();
+		if (baseline == 0 || live == baseline) {
+			return ISizeDisplay.UpdateType.ZERO_TICK;
+		}
+		// Example: baseline 500 and live 700 give UP_TICK, and live 300 gives DOWN_TICK.
+		return Math.abs(live) > Math.abs(baseline) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
+	}
+
+	/**
+	 * Applies the same rules as getBidSizeTick to ask sizes.
 	 */
 	@Override
 	public ISizeDisplay.UpdateType getAskSizeTick() {
-		boolean notCompact = isNotCompactMode();
 		InstrumentState state = getBook();
 		TickBaseline record = context.getMarketData().getBaseline();
-		long value = record.getAskSize();
-		changed: {
-			if (notCompact) {
-				if (value == 0) {
-					break changed;
-				}
-				value = state.getAskSize();
-			}
-			if (notCompact) {
-				value = value != record.getAskSize() ? 1 : 0;
-			}
-		}
-		if (notCompact) {
-			if (value == 0) {
-				return ISizeDisplay.UpdateType.ZERO_TICK;
-			}
-			value = Math.abs(state.getAskSize());
-		}
-		return value > Math.abs(record.getAskSize()) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
+		long baseline = record.getAskSize();
+		long live = state.getAskSize();
+		if (baseline == 0 || live == baseline) {
+			return ISizeDisplay.UpdateType.ZERO_TICK;
+		}
+		return Math.abs(live) > Math.abs(baseline) ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
 	}
 
 	@Override
@@ -219,33 +187,22 @@
 	}
 
 	/**
-	 * Compares the snapshot's bid with the previous snapshot's bid. Outside compact mode, a
-	 * missing previous snapshot, a null current value or an unset previous value gives ZERO_TICK,
-	 * and otherwise compareTo decides. In compact mode, with a previous snapshot present, a set
-	 * current bid gives UP_TICK.
+	 * Compares the snapshot's bid with the previous snapshot's bid. A missing previous snapshot, a
+	 * null current value or an unset previous value gives ZERO_TICK, and otherwise compareTo
+	 * decides. Compact mode makes no difference here.
 	 */
 	@Override
 	public ISizeDisplay.UpdateType getBidTick() {
 		TickSnapshot rec = getRecord();
 		TickBaseline previous = rec.getPrevious();
-		boolean notCompact = isNotCompactMode();
 		Quantity current = rec.getBidValue();
 		
 		if (previous != null) {
-			Quantity checked = current;
-			if (notCompact) {
-				if (checked == null) {
-					return ISizeDisplay.UpdateType.ZERO_TICK;
-				}
-				checked = previous.getBidValue();
-			}
-			int comparison = Quantity.isSet(checked) ? 1 : 0;
-			if (notCompact) {
-				if (comparison == 0) {
-					return ISizeDisplay.UpdateType.ZERO_TICK;
-				}
-				comparison = current.compareTo(previous.getBidValue());
-			}
+			Quantity earlier = previous.getBidValue();
+			if (current == null || !Quantity.isSet(earlier)) {
+				return ISizeDisplay.UpdateType.ZERO_TICK;
+			}
+			int comparison = current.compareTo(earlier);
 			
 			// Only results of exactly -1 and 1 map to a direction. Equality, and any other value
 			// compareTo might return, fall through to ZERO_TICK.
@@ -279,26 +236,16 @@
 	 */
 	@Override
 	public ISizeDisplay.UpdateType getAskTick() {
-		boolean notCompact = isNotCompactMode();
 		TickSnapshot rec = getRecord();
 		TickBaseline previous = rec.getPrevious();
 		Quantity current = rec.getAskValue();
 		
 		if (previous != null) {
-			Quantity checked = current;
-			if (notCompact) {
-				if (checked == null) {
-					return ISizeDisplay.UpdateType.ZERO_TICK;
-				}
-				checked = previous.getAskValue();
-			}
-			int comparison = Quantity.isSet(checked) ? 1 : 0;
-			if (notCompact) {
-				if (comparison == 0) {
-					return ISizeDisplay.UpdateType.ZERO_TICK;
-				}
-				comparison = current.compareTo(previous.getAskValue());
-			}
+			Quantity earlier = previous.getAskValue();
+			if (current == null || !Quantity.isSet(earlier)) {
+				return ISizeDisplay.UpdateType.ZERO_TICK;
+			}
+			int comparison = current.compareTo(earlier);
 			
 			switch (comparison) {
 				case -1:
@@ -331,25 +278,15 @@
 	@Override
 	public ISizeDisplay.UpdateType getLastTick() {
 		TickSnapshot rec = getRecord();
-		boolean notCompact = isNotCompactMode();
 		TickBaseline previous = rec.getPrevious();
 		Quantity current = rec.getLastValue();
 		
 		if (previous != null) {
-			Quantity checked = current;
-			if (notCompact) {
-				if (checked == null) {
-					return ISizeDisplay.UpdateType.ZERO_TICK;
-				}
-				checked = previous.getLastPrice();
-			}
-			int comparison = Quantity.isSet(checked) ? 1 : 0;
-			if (notCompact) {
-				if (comparison == 0) {
-					return ISizeDisplay.UpdateType.ZERO_TICK;
-				}
-				comparison = current.compareTo(previous.getLastPrice());
-			}
+			Quantity earlier = previous.getLastPrice();
+			if (current == null || !Quantity.isSet(earlier)) {
+				return ISizeDisplay.UpdateType.ZERO_TICK;
+			}
+			int comparison = current.compareTo(earlier);
 			
 			switch (comparison) {
 				case -1:
